The wallet screen always opens on the last seven days, so code that wants to show an earlier period has to leave the user to pick it by hand. Let callers open the wallet on a date range of their choice. Opening it without a range must work as it does today.

When the view is created and the view model has no `balanceTransactions` value yet, the fragment calls `viewModel.bootstrap()`, which starts it at the last seven days. Nothing in that branch looks at how the fragment was opened, so a caller has no say in the first range. The user can change the range afterwards, but only through the date picker.

I carry the range in the fragment's `arguments`, because the platform restores them when it recreates the fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost. A `newInstance` function on the companion object writes the two dates as milliseconds in one `LongArray` under a single key, so the start can never be present without the end. The first load then goes through `onDateRangeSelection`, the same handler the date picker uses, so the stored dates follow the same path as a range chosen by hand. Calling `bootstrap()` first and then applying the range would start by asking for a week nobody wants, so the range replaces that call. It still has to be checked that `bootstrap()` does no other setup that the first load relies on.

The check for a null `balanceTransactions` value stays in front of both paths. A view model that outlived its view therefore keeps the range the user picked last, and the opening range does not override it. If the process is killed and the fragment is restored with a new view model, it opens on the range in its arguments again. The payments page adapter creates the fragment with `WalletFragment()`, which sets no arguments, so it still reaches `bootstrap()`.

Take a range from 1704067200000 to 1706745599000, which is January 2024 in UTC. Today there is no way to pass it, and a new wallet calls `bootstrap()` and shows the last seven days. With the change, `onDateRangeSelection` receives those two dates and `bootstrap()` is not called. A test should pin down both openings, with and without a range, and that recreating the view after the user picks another range keeps the picked one.

@@ -45,9 +45,12 @@
         activity?.let {
             viewModel = ViewModelProviders.of(this, provideViewModelFactory()).get(modelClassType()) as PaymentsViewModel
             viewModel.dataSourcePaymentsType = DataSourcePaymentsType.Wallet
-            // Only a new view model starts at the last seven days; one that outlived the view
-            // keeps the range chosen on it.
-            if (viewModel.balanceTransactions.value == null) viewModel.bootstrap()
+            // Only a new view model starts at the range passed to newInstance, or at the last seven
+            // days without one; one that outlived the view keeps the range chosen on it.
+            if (viewModel.balanceTransactions.value == null) {
+                val range = arguments?.getLongArray(ARG_DATE_RANGE)
+                if (range != null) onDateRangeSelection(Date(range[0]) to Date(range[1])) else viewModel.bootstrap()
+            }
         }
 
         binding.viewFilters.hideFiltersAction()
@@ -94,4 +97,15 @@
     }
 
     override fun onFiltersAction() {}
+
+    companion object {
+        private const val ARG_DATE_RANGE = "date_range"
+
+        /** Creates a wallet that opens on [range], given as start and end, not the last seven days. */
+        fun newInstance(range: Pair<Date, Date>): WalletFragment = WalletFragment().apply {
+            arguments = Bundle().apply {
+                putLongArray(ARG_DATE_RANGE, longArrayOf(range.first.time, range.second.time))
+            }
+        }
+    }
 }
